If the screen is recreated while a meditation is stopped, for example when the device is rotated, the session starts counting down again by itself. The time left is kept, but the stopped state is not. The recreated screen shows the pause label instead of the resume label and runs the timer the user had stopped. A stopped session should come back stopped. It should show the time that was left, offer only the resume label with the end label hidden, and start again only when the user asks. Running sessions and sessions saved before this change should resume as they do now.

Today, onDestroy handles an unfinished session by cancelling the counter. If the lead-in is not running, it stores GuardaMilisegons under MILISEGONSANTERIORS. That value is the remaining time, updated on every tick. On the next onCreate, GuardaMilisegonsAnteriors is read back. A non-zero value skips the lead-in and goes straight to new Contador(GuardaMilisegons, GuardaInterval) followed by start(). Nothing is stored about whether the countdown was actually running.

The pause label toggles on ControlIniciat. When it is true, the label cancels the counter, sets contador to null and ControlIniciat to false, hides the end label and switches its text to R.string.resume. When it is false, it builds a fresh Contador from the remaining GuardaMilisegons and switches back to R.string.pausar. So "stopped" exists only as ControlIniciat being false with no counter, and that does not survive recreation.

Take a 600,000 ms session stopped with 31,400 ms left, showing 00:31. onDestroy sees ControlAcabar false and Control5Segons false, so it stores 31,400. The new instance reads 31,400, makes both labels visible and starts a Contador. The constructor sets ControlIniciat to true, so the timer runs. The pause label keeps whatever text the layout gives it, probably the pause text, and the end label is tappable. The user rotated the phone and the session carried on without them.

The fix is to store the stopped state next to the remaining time and honour it on recreation. I store it with the same persistence the file already uses, under a new key PAUSATANTERIOR as 1 or 0, through Rs.GrabarDades and Rs.LeerDadesLong. This is an addition next to the existing key, not a change to it. Data saved before the change has no such key. LeerDadesLong probably returns 0 for a missing key, as the existing 0 check on MILISEGONSANTERIORS already assumes. Such sessions therefore resume running, exactly as today. A static mirror, PausatAnterior, sits beside GuardaMilisegonsAnteriors and follows the same pattern.

I considered onSaveInstanceState with a Bundle. It would cover rotation but not a session left pending across an app restart, which the stored remainder already covers. Keeping both pieces of pending state in one place is more consistent. It also means FiGrabarDades can clear them together.

In onDestroy I record the state before cancelling anything. Stopped means ControlIniciat is false. onDestroy does not touch ControlIniciat, but reading it first keeps the intent clear. Both values are written only under the existing conditions: ControlAcabar false and Control5Segons false. A running session stores 0, a stopped one stores 1, and the lead-in still stores nothing.

On recreation the else branch now checks PausatAnterior. It honours the flag only inside that branch, where the stored remainder is non-zero, so a stale flag with no pending time can never matter. If the flag is 1, no Contador is built. Building one would set ControlIniciat to true and reveal the end label, because Control5Segons is false. Instead the screen enters the same state the pause tap produces: contador null, ControlIniciat false, Globals.Pausat false, pause label visible with the resume text, end label hidden. It then writes the remaining time onto the counter, because without a tick the counter would show the layout's default text. If the flag is 0, the old path runs unchanged.

To share this state, I move the two halves of the pause listener into Pausar and Reprendre. Pausar also makes the pause label visible, because onCreate starts with it invisible. After a tap it is already visible, so that changes nothing there. The listener keeps its structure: it branches on ControlIniciat, returns true on ACTION_DOWN and false otherwise. Globals.Pausat keeps its current values in both directions.

The formatting in onTick moves into MostrarTemps, so the recreated stopped screen shows the time exactly as the last tick did. The rule stays the same. Minutes and seconds are under an hour, hours do not wrap, and a remainder whose hours and minutes are 0 and whose seconds are 1 shows as 00:00. That is anything from 1,000 up to but not including 2,000 ms. It also calls invalidate. For 31,400 ms, the tick and the recreated screen both show 00:31. For 3,661,000 ms both show 1:01:01. The pause tap itself does not rewrite the counter. The displayed text therefore stays exactly what the last tick left, even if the user stops before the first tick has arrived.

Ending clears the new state too. FiGrabarDades zeroes PausatAnterior and stores it, next to the cleared remainder. The lead-in branch of Acabar resets the static copy beside GuardaMilisegonsAnteriors. Nothing needs to be written there, because during the lead-in the stored remainder is 0 and the flag is ignored.

Statistics are untouched. GrabarDades still computes the elapsed time as Globals.TempsMeditacio minus GuardaMilisegons. The stopped recreation restores GuardaMilisegons from the same stored remainder. So a session stopped at 31,400 of 600,000, then resumed and ended by the timer, is counted the same as one that was never recreated. onKeyDown, the lead-in and Acabar's ControlIniciat gate stay as they are. While stopped, the end label is hidden and Acabar ignores it anyway.

A test should pin down a few cases. First, start a session, stop it at some remaining time, recreate the activity and check the following:
- The counter shows the same text that the last tick showed.
- The pause label has the resume text and is visible.
- The end label is invisible.
- No countdown advances: the text stays the same after time passes.
- A tap on the pause label resumes from the stored remainder.

A second case should recreate a running session and check that it keeps running with both labels visible, as today. A third should finish a stopped-then-resumed session and check that both stored values are back at 0, so the next screen starts with the lead-in. The existing check that the counter shows 00:31 and that a stopped counter keeps its text must keep passing. MostrarTemps produces the same strings, and the pause tap does not rewrite the counter.

One remaining edge: a session stopped with less than 2,000 ms left comes back showing 00:00, just as its last tick did. Resuming then runs out the final second and saves the session normally.

@@ -5,7 +5,9 @@
  * new Contador from the time left. Ending, by the end label or by the timer, adds the elapsed time
  * to the totals and the daily and weekly statistics in Globals, updates the run of consecutive
  * days, clears the saved time, sets a result code and finishes. Globals.Control5Segons marks the
- * lead-in, ControlIniciat a running countdown and ControlAcabar a finished session.
+ * lead-in, ControlIniciat a running countdown and ControlAcabar a finished session. A session left
+ * stopped is saved as stopped under PAUSATANTERIOR, and the recreated screen shows its time left
+ * and waits for the resume label instead of counting down by itself.
  */
 package zalvevik.shamata.budismes.com;
 
@@ -53,6 +55,11 @@
 	 * pending session.
 	 */
 	public static long GuardaMilisegonsAnteriors=0;
+	/**
+	 * 1 when the pending session was left stopped, 0 when it was running. Loaded in onCreate with
+	 * GuardaMilisegonsAnteriors and only used while that is not 0.
+	 */
+	public static long PausatAnterior=0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
 		TxvPausar.setVisibility(View.INVISIBLE);
 	
 		GuardaMilisegonsAnteriors=Rs.LeerDadesLong(this,"MILISEGONSANTERIORS");
+		PausatAnterior=Rs.LeerDadesLong(this,"PAUSATANTERIOR");
 		VbtImatge= (ImageButton) findViewById(R.id.BtImage2);
 		TreureNumeroImatge();
 		
@@ -98,13 +106,19 @@
 			
 		}else
 		{
-		// Resuming skips the lead-in. Control5Segons stays false, so the Contador shows the
-		// controls and sets ControlIniciat.
+		// Resuming skips the lead-in. A session left stopped comes back stopped: no Contador is
+		// built, the time left is shown and only the resume label is offered. Otherwise
+		// Control5Segons stays false, so the Contador shows the controls and sets ControlIniciat.
 		GuardaMilisegons=GuardaMilisegonsAnteriors;
-		TxvFi.setVisibility(View.VISIBLE);
-		TxvPausar.setVisibility(View.VISIBLE);
-		contador = new Contador(GuardaMilisegons, GuardaInterval);		
-		contador.start();
+		if (PausatAnterior==1) {
+			Pausar();
+			MostrarTemps(GuardaMilisegons);
+		} else {
+			TxvFi.setVisibility(View.VISIBLE);
+			TxvPausar.setVisibility(View.VISIBLE);
+			contador = new Contador(GuardaMilisegons, GuardaInterval);
+			contador.start();
+		}
 		
 			
 		}
@@ -114,26 +128,12 @@
 			@Override
 			public boolean onTouch(View v, final MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// False means stopped. A cancelled CountDownTimer would restart from its full
-					// length, so a new Contador is built from the remaining GuardaMilisegons.
+					// False means stopped.
 					if (ControlIniciat==false) {
-						Globals.Pausat=true;
-						
-						
-						ControlIniciat=true;
-						TxvFi.setVisibility(View.VISIBLE);
-						contador = new Contador(GuardaMilisegons, GuardaInterval);						
-						contador.start();
-						TxPausar.setText(getString(R.string.pausar));
+						Reprendre();
 						return true;
 					}else{
-				
-						TxPausar.setText(getString(R.string.resume));
-						TxvFi.setVisibility(View.INVISIBLE);
-						Globals.Pausat=false;
-						contador.cancel();		
-						contador=null;
-						ControlIniciat=false;			
+						Pausar();
 						return true;
 					}
                 
@@ -237,26 +237,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-        	// Hours do not wrap, and mm:ss alone is used under an hour. For example, 3,661,000 ms
-        	// shows 1:01:01.
         	GuardaMilisegons=millisUntilFinished;
-        	int seconds = (int) (millisUntilFinished / 1000) % 60 ;
-        	int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-        	int hours   = (int) ((millisUntilFinished / (1000*60*60)));
-        	String Var;
-        	
-        	// A final tick with about 1 s left is shown as 00:00.
-        	if (hours==0 && minutes==0 && seconds==1){
-        		seconds=0;
-        	}
-        	
-        	if (hours!=0)
-        		Var= String.format("%d:%02d:%02d",hours,minutes,seconds);
-        	else 
-        		Var= String.format("%02d:%02d",minutes,seconds);		
-        	
-        	TxContador.setText(Var);
-        	TxContador.invalidate();
+        	MostrarTemps(millisUntilFinished);
         }
     }
 
@@ -279,11 +261,18 @@
     }
     @Override
     protected void onDestroy() {
-    	// Una sessió no acabada (p. ex. en girar la pantalla) guarda el temps que queda, i la
-    	// pantalla recreada continua des d'ell. Durant els 5 segons previs no es guarda res.
+    	// Una sessió no acabada (p. ex. en girar la pantalla) guarda el temps que queda i si
+    	// estava aturada; la pantalla recreada continua des d'ell, aturada si ho estava.
+    	// Durant els 5 segons previs no es guarda res.
     	if (ControlAcabar==false) {
+    		// Stopped means no countdown runs after the lead-in; read before cancelling.
+    		boolean Aturat = (ControlIniciat==false);
     		if (contador!=null) contador.cancel();
-    		if (Globals.Control5Segons==false) Rs.GrabarDades(this,"MILISEGONSANTERIORS",GuardaMilisegons);
+    		if (Globals.Control5Segons==false) {
+    			Rs.GrabarDades(this,"MILISEGONSANTERIORS",GuardaMilisegons);
+    			PausatAnterior = Aturat ? 1L : 0L;
+    			Rs.GrabarDades(this,"PAUSATANTERIOR",PausatAnterior);
+    		}
     	}
     	super.onDestroy();
     }
@@ -328,6 +317,8 @@
     	// lead-in.
     	GuardaMilisegonsAnteriors=0L;
     	Rs.GrabarDades(this,"MILISEGONSANTERIORS",GuardaMilisegonsAnteriors);
+    	PausatAnterior=0L;
+    	Rs.GrabarDades(this,"PAUSATANTERIOR",PausatAnterior);
   		
   }
     //Procedimiento de salir al acabar la sesión
@@ -345,6 +336,7 @@
             	
                	ReproduceMusic(true);
             	GuardaMilisegonsAnteriors=0;
+            	PausatAnterior=0;
             	Globals.Control5Segons=false;
             	ControlAcabar=true;
             	setResult(Globals.ConstanFi5segons);
@@ -431,6 +423,56 @@
             
   
 /**
+ * Stops the countdown and shows the stopped controls: the pause label with the resume text, and
+ * the end label hidden. The counter keeps the text of the last tick.
+ */
+private void Pausar(){
+	if (contador!=null) {
+		contador.cancel();
+	}
+	contador=null;
+	ControlIniciat=false;
+	Globals.Pausat=false;
+	TxPausar.setText(getString(R.string.resume));
+	TxvPausar.setVisibility(View.VISIBLE);
+	TxvFi.setVisibility(View.INVISIBLE);
+}
+/**
+ * Starts counting again. A cancelled CountDownTimer would restart from its full length, so a new
+ * Contador is built from the remaining GuardaMilisegons.
+ */
+private void Reprendre(){
+	Globals.Pausat=true;
+	ControlIniciat=true;
+	TxvFi.setVisibility(View.VISIBLE);
+	contador = new Contador(GuardaMilisegons, GuardaInterval);
+	contador.start();
+	TxPausar.setText(getString(R.string.pausar));
+}
+/**
+ * Shows a remaining time on the counter. Hours do not wrap, and mm:ss alone is used under an
+ * hour. For example, 3,661,000 ms shows 1:01:01.
+ */
+private void MostrarTemps(long Milisegons){
+	int seconds = (int) (Milisegons / 1000) % 60 ;
+	int minutes = (int) ((Milisegons / (1000*60)) % 60);
+	int hours   = (int) ((Milisegons / (1000*60*60)));
+	String Var;
+
+	// A final tick with about 1 s left is shown as 00:00.
+	if (hours==0 && minutes==0 && seconds==1){
+		seconds=0;
+	}
+
+	if (hours!=0)
+		Var= String.format("%d:%02d:%02d",hours,minutes,seconds);
+	else
+		Var= String.format("%02d:%02d",minutes,seconds);
+
+	TxContador.setText(Var);
+	TxContador.invalidate();
+}
+/**
  * true stops playback; false plays the bowl sound.
  */
 public void ReproduceMusic(boolean Parar){
